The manager screen shows three phone numbers: the manager's own, the service line and the property office. Only the manager's number can be called, and only through the call icon. The other two are plain text, so users have to copy them by hand. The call icon also starts a real call the moment it is tapped, with no chance to back out.

Each number that is shown should be callable by tapping it. Numbers that are empty should not react to taps. Every call should be confirmed first. If the phone permission has to be asked, the number the user picked is the one dialled afterwards.

Right now the only path to a phone call is the call icon. `onClick` handles `R.id.call` by running `checkCallPermission()`, which stores the boolean from `PermissionUtils.requestPermission` in `callPermitted`. If that is true it calls `dialManager()`. That method returns early while `managerData` is null. Otherwise it builds an `ACTION_CALL` intent for `"tel:" + managerData.getC_phone()`. If permission was missing, `onRequestPermissionsResult` with request code 2 calls `dialManager()` again once the user grants it. The whole flow is tied to one number, `c_phone`.

`showManagerInfo` does fill `managerNum` with `getService_phone()` and `propertyManagerNum` with `getEstate_phone()`. It attaches nothing to those views. They are labelled numbers the user cannot act on. For a page whose purpose is reaching the manager or the estate office, that is the main gap. The user can read the service hotline but has to leave the app to dial it.

The second weakness is that `ACTION_CALL` places the call directly. The system dialer's confirmation step is skipped. With one small icon that was tolerable. Once three numbers become tappable and sit close together, a stray touch would start a real call to the wrong party. So confirmation belongs to the same feature: every call goes through a dialog that shows the number and offers "拨打" and "取消".

The permission flow is the part that needs real restructuring. `dialManager()` reads the number from `managerData` at dial time. That only works because there is one number. If the user taps the service number and the system then shows the permission prompt, `onRequestPermissionsResult` has no way to know which number was wanted. Today it would dial `c_phone` regardless. I am adding a `pendingNumber` field. It is set just before the permission check and read in `onRequestPermissionsResult` when the grant arrives. It is cleared after the answer, whether granted or denied, so an old choice can never be dialled later by surprise.

I am replacing `dialManager()` with a `dialNumber(String)` that just builds and starts the intent for the number it is given. On top of it go two layers. `confirmDial(number)` rejects an empty number with a short toast and otherwise shows the dialog. `requestCall(number)` runs once the user confirms. It records `pendingNumber`, runs `checkCallPermission()`, and dials at once when `callPermitted` is true, clearing the pending value first.

The call button then becomes `confirmDial(managerData == null ? null : managerData.getC_phone())`. That keeps the rule that the icon calls the manager's own `c_phone`. I am moving the comment saying so next to that line, because the old spot inside `dialManager` disappears.

For the three text views I am adding a small `bindDialTarget(TextView, String)`, called from `showManagerInfo` right after the numbers are set. It runs after the `managerData == null` early return, so it only ever sees real data. For a non-empty number it sets a click listener that calls `confirmDial`. For an empty one it clears the listener and marks the view not clickable, so a blank field gives no touch feedback.

I am also binding `phoneNum`. It shows the same `c_phone` as the icon, and users will naturally tap the number itself. The comment at the top of `showManagerInfo` about the title being set before the null check stays true, and the title handling is untouched.

I am wiring the listeners in code rather than adding the new ids to the `@OnClick` annotation. The `ManagerActivity_ViewBinding` class calls `target.onClick(clickedView)` for the ids listed today. Growing that annotation would mean that binding class has to be produced again to match. Setting listeners in `showManagerInfo` also ties clickability to whether each number exists, which an annotation cannot express. `ServiceFragment` only starts the activity with an intent, so nothing outside depends on the private methods I am reshaping.

For the dialog I am using `AlertDialog` from `android.support.v7.app`, the same appcompat library that provides `AppCompatActivity` and `Toolbar` here. The dark theme set in `onCreate` then carries over consistently. The click handler is an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous `Handler` and `ResultCallback` classes already in the file. Empty checks use `TextUtils.isEmpty`, which treats null and "" alike. That matters because fields missing from the JSON will probably come back as null from Gson. New imports: `DialogInterface`, the support `AlertDialog` and `TextUtils`.

There are edge cases to handle. Before the request succeeds, the call button used to call `checkCallPermission()` anyway, which could show the permission prompt and then dial nothing. Now `confirmDial(null)` shows the "no number" toast and never asks for permission. That is the honest answer while data is missing, and it is one behaviour change a user will notice. If the activity is recreated while the permission prompt is open, `pendingNumber` is lost. The grant then just sets `callPermitted` without dialling, because the new handler only dials a non-empty pending number. A denial still shows "权限被拒绝" and resets `callPermitted` as before.

Take a concrete profile where `c_phone` is "13800000000", `service_phone` is "4000000000" and `estate_phone` is empty. Assume permission is already granted. Today a tap on the icon dials 13800000000 immediately, and taps on either service or estate text do nothing. With the change, the icon and the `phoneNum` text both open a dialog showing 13800000000, and only "拨打" places the call. Tapping `managerNum` opens the dialog with 4000000000 and dials that on confirmation. `propertyManagerNum` is not clickable at all.

Now the same profile with permission not yet granted. The user taps the service number and confirms. Today no such path exists, and even the icon path would dial `c_phone` after the grant. With the change, `pendingNumber` holds "4000000000" while the system asks. On grant, `onRequestPermissionsResult` dials 4000000000 and clears the field. On denial it shows the toast and clears the field.

A test should pin down a few things. Each non-empty number leads to a confirmation with that exact number, and cancelling starts no activity. The intent data is `tel:` plus the chosen number, not always `c_phone`. After a denied request, a later grant does not dial the earlier number. An empty `estate_phone` leaves its view unclickable. Pressing the icon before data arrives shows the toast and does not request `CALL_PHONE`. I am also updating the file header so it describes the confirm, check and dial sequence and the pending number.

@@ -1,22 +1,26 @@
 /*
  * Fetches the customer manager's profile from the server and shows name, phones, WeChat id,
- * description and photo, with a button to call the manager. onCreate applies the dark theme, binds
- * views and starts the request. The success callback parses the data into managerData and posts a
- * message so the handler fills the views. The call button first checks CALL_PHONE through
- * PermissionUtils and dials at once if it is granted; otherwise onRequestPermissionsResult dials
- * after the user answers.
+ * description and photo. The call button and each of the shown phone numbers can be tapped to call
+ * that number. onCreate applies the dark theme, binds views and starts the request. The success
+ * callback parses the data into managerData and posts a message so the handler fills the views.
+ * Every call is confirmed in a dialog first; after confirming, CALL_PHONE is checked through
+ * PermissionUtils and the number is dialled at once if it is granted; otherwise the number is kept
+ * as pending and onRequestPermissionsResult dials it after the user answers.
  */
 package com.calrozo.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,11 +68,16 @@
     @BindView(R.id.property_manager_num)
     TextView propertyManagerNum;
     /**
-     * Parsed profile; stays null until the request succeeds, and showManagerInfo and dialManager
-     * skip their data steps while it is null.
+     * Parsed profile; stays null until the request succeeds, and showManagerInfo skips its data
+     * steps while it is null. Until then the call button has no number to offer.
      */
     private ManagerInfoBean.DataBean managerData;
     private boolean callPermitted;
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing; onRequestPermissionsResult
+     * dials it once the permission is granted and clears it either way.
+     */
+    private String pendingNumber;
 
     private ManagerInfoBean.DataBean parseManagerData(String json) {
         // Unwraps the data object from the full response envelope.
@@ -125,6 +134,10 @@
         managerWechatNum.setText(managerData.getC_wechat());
         managerNum.setText(managerData.getService_phone());
         propertyManagerNum.setText(managerData.getEstate_phone());
+        // Each shown number calls itself when tapped; empty numbers are left untappable.
+        bindDialTarget(phoneNum, managerData.getC_phone());
+        bindDialTarget(managerNum, managerData.getService_phone());
+        bindDialTarget(propertyManagerNum, managerData.getEstate_phone());
         // Clears any background so the placeholder and then the loaded photo show on their own.
         managerIcon.setBackground(null);
         Glide.with(ManagerActivity.this)
@@ -133,14 +146,58 @@
                 .into(managerIcon);
     }
 
-    private void dialManager() {
-        if (managerData == null) return;
+    private void dialNumber(String number) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        // Dials the manager's own c_phone, not the service or estate number shown alongside it.
-        Uri data = Uri.parse("tel:" + managerData.getC_phone());
+        Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm before calling, since ACTION_CALL starts the call without the
+     * dialer's own confirmation and several numbers sit close together on this screen.
+     */
+    private void confirmDial(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(ManagerActivity.this, "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ManagerActivity.this)
+                .setTitle("拨打电话")
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCall(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestCall(String number) {
+        // Kept until the permission answer arrives in case the system has to ask first.
+        pendingNumber = number;
+        checkCallPermission();
+        if (callPermitted) {
+            pendingNumber = null;
+            dialNumber(number);
+        }
+    }
+
+    private void bindDialTarget(TextView view, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(number);
+            }
+        });
     }
 
     private void checkCallPermission() {
@@ -154,10 +211,9 @@
                 onBackPressed();
                 break;
             case R.id.call:
-                // If permission isn't yet granted, the dial happens later from
-                // onRequestPermissionsResult.
-                checkCallPermission();
-                if (callPermitted) dialManager();
+                // The call button offers the manager's own c_phone, not the service or estate
+                // number shown alongside it; those are called by tapping them.
+                confirmDial(managerData == null ? null : managerData.getC_phone());
                 break;
         }
     }
@@ -181,11 +237,13 @@
             case 2:
                 if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPermitted = true;
-                    dialManager();
+                    if (!TextUtils.isEmpty(pendingNumber)) dialNumber(pendingNumber);
                 } else {
                     Toast.makeText(ManagerActivity.this, "权限被拒绝", Toast.LENGTH_SHORT).show();
                     callPermitted = false;
                 }
+                // A confirmed number is never dialled later than the answer it waited for.
+                pendingNumber = null;
                 break;
         }
     }
